The profile card in live chat uses the profile name carelessly. A name with line breaks or stray spaces goes to the card as it arrives, although the card is meant to show a single line. A message that only repeats that name is shown again as text beside the card. When the profile cannot be found, the reader is not told which one was shared, even if the comment still carries its name. The name should be tidy, shown once, and kept with the not-found text.

`bind` treats `comment.applinkText1` as finished display text. With an id present, it hands the string to `loadApplink` unchanged and only replaces null with "". Without an id, it never looks at the name and passes the two not-found strings to `loadEmptyApplink`. The content check at the end asks only whether `comment.content` is blank. All three places deal with the same profile name, but none of them takes account of what the others do with it, and that is the cause of all three symptoms.

I want one cleaned name, computed once at the top of the card section and used by both branches and by the content check. The cleaning turns each run of whitespace into one space, trims the ends and maps null to "". A null name therefore still reaches `loadApplink` as "", while a name made only of spaces now becomes "" too. I could clean the string inside the `loadApplink` call alone, but then the comparison with the content would need its own cleaning and the two could drift apart.

Take a comment with an id, the name "Studio\n Nine " and the content "Studio Nine". Today `loadApplink` receives the name with its line break and trailing space, and `showContent` receives true because the content is not blank. With the new code the card receives "Studio Nine". The content cleans to the same string, so `showContent` receives false and the name appears once. If the content is "Studio Nine is live", the two strings differ and the text stays visible.

For the other branch, take a null id and the name "Studio Nine". Today the first argument of `loadEmptyApplink` is just the `messenger_profil_notfound` string. With the new code it is "Studio Nine - " followed by that string. I join the two in code because the existing string resource can then stay as it is. The short text remains `messenger_link_notfound` alone, since its name suggests a place with little room. If the cleaned name is empty, the first argument is exactly what it is today. The null click listener also stays, so naming the profile does not make the not-found card clickable.

The repeat check must apply only when there is an id. `loadEmptyApplink` takes a long and a short text, and it probably chooses between them by the available space. If it chose the short one, the name would not be on the card, and hiding the content would lose what the user wrote. So a comment without an id keeps showing any content that is not blank. The comparison is also case-sensitive on purpose: I only want to hide text that is truly the same, and a different spelling may be intended.

Blank content needs care, because the check now tests whether the cleaned text is empty instead of calling `isNullOrBlank`. Null, "" and "  \n" all clean to "" and still hide the text part. An empty profile name cannot hide a real message either, because content that is not empty never equals "". The cleaned content is used only for this decision and is never displayed, so line breaks in a message that stays visible are not touched here. The whitespace pattern sits in a companion object, so it is not compiled again on every bind.

The adapter creates this holder from `binding.root`, and neither the constructor nor the signature of `bind` changes. Tests should pin down the name passed to `loadApplink` for null, blank and multi-line input, and the first argument of `loadEmptyApplink` with and without a name. They should also check `showContent` for repeated, different and blank content, including repeated content without an id, which must stay visible. The length of the combined not-found text still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-chat comment that carries a profile applink into its list item layout. The view
  * binding is made once from the item view. The provide overrides return its comment item view and
- * response layout. bind runs the base bind, then fills the applink card with one text line and its
- * click target, and then toggles the text content.
+ * response layout. bind runs the base bind, then fills the applink card with the profile name on one
+ * line and its click target, or with a not-found text that keeps the name if there is one. It then
+ * toggles the text content, which stays hidden when it only repeats the name on the card.
  */
 package com.talrevan.ui.live_chat
 
@@ -35,26 +36,55 @@
         super.bind(comment, listener, interactor)
 
         val commentItemView = binding.commentItemView
-        // When an id is present, the card shows the thumbnail and a single text line, using "" if
-        // that text is null. A click passes the id to actionListener's onProfileClicked if a
+        val profileName = toSingleLine(comment.applinkText1)
+        // When an id is present, the card shows the thumbnail and the profile name, which is "" if
+        // the comment has none. A click passes the id to actionListener's onProfileClicked if a
         // listener is set.
         if (comment.applinkId != null) {
-            commentItemView.loadApplink(comment.applinkThumbnailUrl1, comment.applinkText1
-                    ?: "")
+            commentItemView.loadApplink(comment.applinkThumbnailUrl1, profileName)
 
             commentItemView.setOnApplinkClickListener(View.OnClickListener {
                 actionListener?.onProfileClicked(comment.applinkId)
             })
         } else {
-            // Display text not found if we have no applink item
-            val applinkErrorText = itemView.context.getString(R.string.messenger_profil_notfound)
+            // Display text not found if we have no applink item, preceded by the profile name when
+            // the comment still carries it
+            val notFoundText = itemView.context.getString(R.string.messenger_profil_notfound)
+            val applinkErrorText = if (profileName.isEmpty()) {
+                notFoundText
+            } else {
+                "$profileName - $notFoundText"
+            }
             val applinkErrorShortText = itemView.context.getString(R.string.messenger_link_notfound)
             commentItemView.loadEmptyApplink(applinkErrorText, applinkErrorShortText)
             // The null listener keeps a click handler left over from an earlier bind from acting
             // on the not-found card.
             commentItemView.setOnApplinkClickListener(null)
         }
-        // Blank or null content hides the text part, and any other content shows it.
-        commentItemView.showContent(!comment.content.isNullOrBlank())
+        commentItemView.showContent(hasOwnContent(comment, profileName))
+    }
+
+    /**
+     * Tells if the content says more than the card does. Blank or null content does not, and neither
+     * does content that only repeats the name of a profile with an id. Without an id the content
+     * always counts, because the not-found card may show its short text without the name.
+     */
+    private fun hasOwnContent(comment: Comment, profileName: String): Boolean {
+        val content = toSingleLine(comment.content)
+        if (content.isEmpty()) {
+            return false
+        }
+        return comment.applinkId == null || content != profileName
+    }
+
+    /**
+     * Joins the text into one trimmed line, using "" if it is null
+     */
+    private fun toSingleLine(text: String?): String {
+        return text?.replace(WHITESPACE, " ")?.trim() ?: ""
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 }
